The face-crop tests check rotation only by drawing the editor view, and every crop test runs on the photo as it first appears, turned by -90 degrees. Nothing checks that Crop cuts from the photo as it is currently turned. If rotation only changed the preview while the crop still read the original orientation, every test would pass and users would get a cut of the wrong area after pressing rotate. Add coverage that, after each of the four rotate presses, a marker dragged to a quarter yields the colour that quarter shows on screen.

Today the rotate test presses the rotate button (urtext_btn_empty) four times. After each press it idles the main looper for 20 ms so the delayed view swap runs. It checks that the editor's single child is a new view, draws that view onto a display-sized bitmap, and probes the top-left and bottom-right quarters. The expected colours sit in a local array: red and yellow after the first press, then blue and green, yellow and red, and green and blue. That proves the preview turns. It says nothing about the cut.

The crop tests in cropCutsPhotoUnderDraggedMarkerThroughMask and cropWithoutMarkerAndTouchOffMarker never press rotate. They rely on the starting -90 degree turn: green top-left, yellow top-right, red bottom-left, blue bottom-right. If the activity rotated only the drawn preview while cropping from the bitmap in its first orientation, or from the raw photo, nothing would fail. That is the gap. The screen's promise is "cut what you see under the marker", and rotation is exactly where what you see and what is stored can drift apart.

So I want a test that rotates, places a marker, drags it to a quarter, crops, and checks the cut's centre colour against the colour that quarter shows at that turn. The expected colours are the same ones the rotate test already uses. The new test should reuse them rather than copy the table. I am moving the local corners array into a static final field, TURNED_CORNERS, with a comment saying it holds the top-left and bottom-right colours after the first to fourth press. Both tests then loop over it.

The press-and-idle sequence is also needed by both tests: press rotate, idle 20 ms, check the child was replaced. I am pulling it into a rotate() helper next to view(). It returns the new child and keeps the assertNotSame check inside, so the rotate test keeps that check on every press. The new test gets it too, which guards against the crop test passing only because the swap never happened. The drawing step, a bitmap of (int)(2 * cx) by (int)(cy / 0.3f) with the view drawn onto it, becomes a screen(View) helper. The comment about recovering the display size moves with it. The rotate test loop then shrinks to Bitmap screen = screen(rotate()); followed by the same two probe assertions, unchanged. No check is dropped or loosened.

In the new test, I click the shape after each rotate press, not before. The marker's behaviour across a view swap is not what this test is about. Picking the shape after the swap is the path a user takes and matches what cut() already does: it clicks the shape, which places the marker at (cx, cy), then drags from there. The first crop test already calls cut() three times in a row with different shapes, so re-picking a shape to re-centre the marker is established behaviour, as is a fresh dialog from getLatestAlertDialog each time.

For each turn I take two cuts. A circle dragged to (cx - q, cy - q) should have corner[0] at its centre and a transparent (0, 0) pixel, as in the first crop test. A square dragged to (cx + q, cy + q) should have corner[1] at its centre. Using two shapes and two opposite quarters means a cut that ignored rotation cannot pass by chance. At the first press, for example, the bottom-right quarter shows yellow, while the unrotated -90 view has blue there.

A worked example with a 320 by 480 display: cx is 160, cy is 144 and q is 72, as the header notes. After the first press the top-left probe point (88, 72) shows red in the rotate test. Under the present lines, no test cuts there after a press, so a crop that still used the -90 orientation would return green at the circle's centre and nothing would notice. Under the new test, the circle dragged to (88, 72) must give red, and the square dragged to (232, 216) must give yellow. After the second press they must give blue and green, and so on through the table.

I am not asserting the cut's width after rotation. The existing width check, Math.round(2 * q), rests on the fitted photo size at the starting turn. If the quadrant photo is not square, the fitted size could change with the turn. That would be a separate claim, and I don't want this test to rest on it. The transparent corner on the circle is safe at every turn because it comes from the mask alone.

One edge to keep in mind is the open dialog from the previous cut when rotate is pressed again. The first crop test already clicks shape buttons and drags with a previous dialog still showing, and Robolectric delivers performClick to the activity's views regardless. So leaving dialogs open between iterations matches existing practice and needs no dismiss step. The strip of cropped thumbnails will collect eight entries over the loop. The new test does not assert on it, and yesLaysCutOnMainScreen keeps its count of 1 because it runs on a fresh activity.

The class header comment currently says each rotate press swaps the editor's child view, but not that the photo turns or that Crop follows the turn. I am extending that sentence: each press turns the photo a quarter further and swaps the child, and Crop cuts the photo as it is turned at that moment. That way the comment states the behaviour the new test pins down.

Names other code might use stay as they are. setUp, view(), touch, drag, cropAndCut and cut keep their signatures and behaviour. Every new helper is package-private and test-local, like the existing ones. The imports already cover Bitmap, Canvas, Color, ShadowLooper and TimeUnit, so nothing new is needed.

Altogether the changes are: the header sentence, the shared colour table, the rotate() and screen() helpers, the rotate test rewritten on those helpers with identical assertions, and the new cropFollowsRotatedPhoto test. The new test goes between the rotate test and the Yes test, so rotation-related tests stay together.

@@ -1,8 +1,9 @@
 /*
  * Tests the face-crop screen: shape buttons place a marker, a drag moves it over the photo, and
  * Crop cuts the photo under the marker through that shape and shows the cut in a dialog. In the
- * editor the photo is turned by -90 degrees, and each rotate press swaps the editor's single child
- * view for a new one. setUp resets the static varImgOutline and varImgMask, picks the quadrant
+ * editor the photo is turned by -90 degrees, and each rotate press turns it a quarter further and
+ * swaps the editor's single child view for a new one; Crop cuts the photo as it is turned at that
+ * moment. setUp resets the static varImgOutline and varImgMask, picks the quadrant
  * photo and opens the screen, then derives the photo's on-screen centre and quarter size from the
  * display: for a 320 by 480 display, cx is 160, cy is 144 and q = min(320, 288)/4 = 72.
  */
@@ -45,6 +46,11 @@
      */
     FaceCropAct act;
     float cx, cy, q;
+    /**
+     * Top-left and bottom-right colours of the quadrant photo after the first to fourth rotate
+     * press, that is after turns of 0, 90, 180 and 270 degrees from the photo.
+     */
+    static final int[][] TURNED_CORNERS = {{Color.RED, Color.YELLOW}, {Color.BLUE, Color.GREEN}, {Color.YELLOW, Color.RED}, {Color.GREEN, Color.BLUE}};
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,19 @@
     }
 
     /**
+     * Presses rotate and runs tasks due within 20 ms, so the delayed view swap happens. Returns the
+     * editor's new child, which must differ from the one before the press.
+     */
+    View rotate() {
+        View before = view();
+        act.findViewById(R.id.urtext_btn_empty).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        View after = view();
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /**
      * Events carry time 0, because the handlers under test react only to the action and position.
      */
     void touch(View v, int action, float x, float y) {
@@ -105,6 +124,15 @@
         act.findViewById(shape).performClick();
         drag(cx, cy, toX, toY);
         return cropAndCut();
+    }
+
+    /**
+     * Draws a view onto a display-sized bitmap. Twice cx and cy/0.3 give back the display size.
+     */
+    Bitmap screen(View v) {
+        Bitmap screen = Bitmap.createBitmap((int) (2 * cx), (int) (cy / 0.3f), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(screen));
+        return screen;
     }
 
     // A picked shape's marker, dragged, cuts the photo under it through the shape's mask.
@@ -147,22 +175,28 @@
     // Each rotate press turns the photo a quarter further, on a new view.
     @Test
     public void rotateTurnsPhotoAQuarterEachPress() {
-        // Top-left and bottom-right corners after turns of 0, 90, 180 and 270 degrees from the photo.
-        int[][] corners = {{Color.RED, Color.YELLOW}, {Color.BLUE, Color.GREEN}, {Color.YELLOW, Color.RED}, {Color.GREEN, Color.BLUE}};
-        for (int[] corner : corners) {
-            View before = view();
-            act.findViewById(R.id.urtext_btn_empty).performClick();
-            // Running tasks due within 20 ms lets the delayed view swap happen.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            View after = view();
-            assertNotSame(before, after);
-            // Twice cx and cy/0.3 give back the display size.
-            Bitmap screen = Bitmap.createBitmap((int) (2 * cx), (int) (cy / 0.3f), Bitmap.Config.ARGB_8888);
-            after.draw(new Canvas(screen));
+        for (int[] corner : TURNED_CORNERS) {
+            // Each press must swap in a new view before the turned photo is read from it.
+            Bitmap screen = screen(rotate());
             // The probes at the centre plus and minus q read the photo's top-left and bottom-right
             // quarters as shown after the turn.
             assertEquals(corner[0], screen.getPixel((int) (cx - q), (int) (cy - q)));
             assertEquals(corner[1], screen.getPixel((int) (cx + q), (int) (cy + q)));
+        }
+    }
+
+    // After each rotate press, Crop cuts the photo as it is turned then, not as it first appeared.
+    @Test
+    public void cropFollowsRotatedPhoto() {
+        for (int[] corner : TURNED_CORNERS) {
+            rotate();
+            // The shape is picked after the press, so its marker sits on the new view at (cx, cy).
+            Bitmap topLeft = cut(R.id.urtext_btn_circle_crop, cx - q, cy - q);
+            assertEquals(corner[0], topLeft.getPixel(topLeft.getWidth() / 2, topLeft.getHeight() / 2));
+            assertEquals(0, Color.alpha(topLeft.getPixel(0, 0)));
+            // The opposite quarter rules out a cut that ignores the turn and matches by chance.
+            Bitmap bottomRight = cut(R.id.urtext_btn_square_crop, cx + q, cy + q);
+            assertEquals(corner[1], bottomRight.getPixel(bottomRight.getWidth() / 2, bottomRight.getHeight() / 2));
         }
     }
 
